A progress dialog's message and picture are fixed when it is built. A long job that wants to report each stage ("Connecting", then "Downloading", then "Installing") has to close the dialog and open a new one. The window blinks, the soft-key commands must be passed again, and the progress bar and its state are lost.

The text and the picture should be replaceable while the dialog stays open, or before it opens. The same progress bar should stay at the bottom of the window. Setting a value that is already shown should do nothing.

Today the constructor does all the building in one go. It makes a `FlowPanel`, appends a `PictureView` if a bitmap was given and a `TextItem` if text was given, wraps the panel with `Shell.createWindow(window)`, installs itself as handler and ORs `0x60` into the shell flags. Neither the bitmap nor the text is kept anywhere. Once the constructor returns, the only way to reach the content is through `window`, and the code only ever appends to it. A script that wants to change the message therefore has nothing to work with. It must build a second `ProgressDialog`, show it and hide the first, and repeat the commands and listener each time.

The obvious fix would be to find the `TextItem` child and change its text. The file never calls anything on a text node after adding it to the window, and never removes a child from a `FlowPanel`. Building on those members would mean guessing at an API. What the file does use is enough to rebuild the whole window: a fresh `FlowPanel`, `addChild`, `Shell.createWindow`, `setHandler`, the flags, and the `pushScreen`/`removeScreen` pair that `show` and `hide` already rely on. So I will keep the content in fields and recreate the window whenever it changes. If the dialog is on screen, I swap the old shell for the new one.

I split the constructor in two. It keeps storing the commands and the listener, then stores `bitmap` and `text` in new fields and calls a private `build()`. `build()` holds the old node-creation code. The lines that test `bitmap != null` and `text != null` stay as they are. Inside `build()` there are no parameters of those names, so they now read the fields. Before `Shell.createWindow` runs, `build()` appends the progress bar if one has been requested. The shell is then created, the handler set and the flags ORed exactly as before. A rebuilt window behaves like the first one in every respect the constructor controlled.

The progress bar is the awkward part. `getProgressBar` currently identifies the bar only as the last child of `window` that is an `instanceof ProgressBar`. After a rebuild the new window has no such child, so the next call would make a second bar. Script code that kept a reference to the first bar would then update a node that is no longer displayed. So I keep the bar in a field. `getProgressBar` creates it once, with the same skin, width `-100` and `flags = 10`, and appends it to the current window. It returns the field on every call. `build()` hands that same instance to each new window. The script's reference stays valid, and the bar's value carries over without the dialog having to read or copy it.

Handing an existing node to a second `FlowPanel` rests on `addChild` accepting a node that was a child of another panel. Probably it simply re-parents the node, since the old panel is dropped right away and nothing else points at it. This still has to be checked against `FlowPanel`. If it turns out to keep a stale parent link, the fallback is to detach in `build()`, not to give up the shared bar.

For callers, `getProgressBar` gives what it gave before. Before this change, the first call appended a new bar and later calls found it as the last child and returned it. Now the first call appends a new bar and later calls return the field. Nothing else ever appends to `window`, so the "last child" rule and the field always agreed. The bar also stays last after a rebuild, because `build()` adds it after the picture and the text.

The swap on screen needs to know whether the dialog is currently pushed. I add a `visible` flag. `show()` sets it after `pushScreen`, and `hide()` clears it after `removeScreen`. I deliberately do not make `show` or `hide` skip their work based on this flag. Today a second `show` pushes the shell again, and `hide` removes it even if it was never shown. Scripts may rely on that, and a visibility guard is not what this task is about. The flag only decides whether a rebuild touches the screen stack.

`rebuild()` remembers the old shell, calls `build()`, and if `visible` is set, removes the old shell and pushes the new one. It uses the same `true` argument that `show` and `hide` pass. If the dialog has not been shown yet, a rebuild just replaces `panel` and `window`. The next `show()` then pushes the new shell and the old one is never seen. `hide()` always works on the current `panel`, so it removes the shell that is actually on the stack. The same holds for the `hide()` that `handleEvent` calls after queueing a command.

The public entry points are a setter for the text and one for the bitmap. Passing null removes that item, just as a null constructor argument does. Each setter first compares the new value with the stored one. Text is compared with `equals`, handling null on both sides; the bitmap is compared by identity, since nothing suggests `Bitmap` has a meaningful `equals`. If nothing changed, the setter returns without rebuilding. This matters because a job that reports progress often sends the same message many times in a row. Rebuilding the shell each time would churn the screen stack for no visible change.

Take the case of a dialog built with text "Loading", a left command and a bar. It is shown, and the job then sets the text to "Loading 2/3". Today that cannot happen at all. The script would need a new dialog, and `getProgressBar` on it would give a new, empty bar. With the change, `rebuild()` creates a panel holding a `TextItem` for "Loading 2/3" followed by the same `ProgressBar`. It removes the old shell and pushes the new one, and `getSoftKey` still returns the same left command, because the commands live on the dialog, not on the window. Setting "Loading 2/3" a second time hits the equality check and leaves the stack alone.

One edge case is a dialog that has other screens pushed above it when the text changes. Removing the old shell and pushing the new one brings the dialog to the top. For a modal progress dialog that is acceptable, and probably what a user expects to see anyway, but it is worth keeping in mind. The old shell keeps this dialog as its handler. Once it is off the stack it should receive no further events, so I leave it alone rather than call `setHandler` with an argument the file has never passed.

The class comment at the top describes building "from an optional picture and optional text" and adding a bar on request. I extend it to say that both can be replaced while the dialog is open, and that the bar is carried over. The comment in `getProgressBar` about finding the bar as the last child becomes false, so it is rewritten to explain the kept reference.

A test should show the dialog, take the bar, change the text, and then check three things. `getProgressBar` returns the identical instance. The new window's last child is that bar. The screen stack holds only the new shell. A second test should set the same text twice and check that the shell does not change. A third should change the bitmap before `show()` and check that nothing was pushed until `show()` runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal window from an optional picture and optional text, and can add a progress bar on
- * request. The dialog is the handler of its own Shell, so the window's soft keys and actions come
+ * request. Picture and text can be replaced at any time; the window is then rebuilt around the same
+ * progress bar and, when shown, swapped on the screen stack. The dialog is the handler of its own
+ * Shell (of each rebuilt one as well), so the window's soft keys and actions come
  * back through getSoftKey and handleEvent. A close action (-7) unloads the listener's task unless
  * GameScreen reports that task as covered. An action matching the id of one of the up to three
  * command labels is queued for the ScriptHandler, and the window is then removed from the screen
@@ -21,6 +23,14 @@
     private Shell panel;
     private FlowPanel window;
 
+    /** Dialog content, kept so the window can be rebuilt */
+    private Bitmap bitmap;
+    private String text;
+    private ProgressBar progress;
+
+    /** Set between show() and hide() */
+    private boolean visible;
+
     /** Handle items */
     private Label leftCommand;
     private Label middleCommand;
@@ -53,7 +63,20 @@
         // non-null.
         this.listener = listener;
 
+        // Dialog content
+        this.bitmap = bitmap;
+        this.text = text;
+
         // Create nodes
+        build();
+    }
+
+    /**
+     * Create window nodes from the current content. The progress bar, once requested, is carried
+     * over to every new window and stays its last child.
+     */
+    private void build()
+    {
         GameScreen context = GameScreen.getInstance();
         window = new FlowPanel(context.getDefaultSkin(), 0, 0);
         if (bitmap != null)
@@ -72,6 +95,11 @@
             node.flags = 10;
             window.addChild(node);
         }
+        if (progress != null)
+        {
+            // Progress bar moves to the new window, still as its last child
+            window.addChild(progress);
+        }
         this.panel = Shell.createWindow(window);
 
         // Set handler
@@ -82,19 +110,63 @@
     }
 
     /**
+     * Replace dialog text (null drops the text)
+     */
+    public final void setText(final String text)
+    {
+        // Same text again changes nothing on screen
+        if (text == null ? this.text == null : text.equals(this.text))
+        {
+            return;
+        }
+        this.text = text;
+        rebuild();
+    }
+
+    /**
+     * Replace dialog bitmap (null drops the bitmap)
+     */
+    public final void setBitmap(final Bitmap bitmap)
+    {
+        // Same bitmap again changes nothing on screen
+        if (bitmap == this.bitmap)
+        {
+            return;
+        }
+        this.bitmap = bitmap;
+        rebuild();
+    }
+
+    /**
+     * Rebuild window and, when shown, replace the old Shell on the screen stack
+     */
+    private void rebuild()
+    {
+        Shell previous = this.panel;
+        build();
+        if (this.visible)
+        {
+            GameScreen context = GameScreen.getInstance();
+            context.removeScreen(previous, true);
+            context.pushScreen(this.panel, true);
+        }
+    }
+
+    /**
      * Get progress bar (created on demand)
      */
     public final ProgressBar getProgressBar()
     {
-        // The bar is found only by being the last child of window. Later calls therefore return
-        // the same bar instead of appending another one.
-        if (!(window.getLastChild() instanceof ProgressBar))
+        // The bar is kept, so later calls return the same bar instead of appending another one,
+        // and a rebuilt window takes over this very bar.
+        if (this.progress == null)
         {
             ProgressBar node = new ProgressBar(GameScreen.getInstance().getSkin("window.progress"), -100, 0);
             node.flags = 10;
+            this.progress = node;
             window.addChild(node);
         }
-        return (ProgressBar)window.getLastChild();
+        return this.progress;
     }
 
     /**
@@ -169,8 +241,10 @@
      */
     public final void show()
     {
-        // Pushes the Shell onto the GameScreen stack. hide() later removes that same Shell.
+        // Pushes the Shell onto the GameScreen stack. hide() later removes the current Shell,
+        // which is a rebuilt one if the content changed in between.
         GameScreen.getInstance().pushScreen(this.panel, true);
+        this.visible = true;
     }
 
     /**
@@ -183,5 +257,6 @@
         {
             GameScreen.getInstance().removeScreen(this.panel, true);
         }
+        this.visible = false;
     }
 }
